The dispatch pick list can only show every item it has been given. On a long list, someone looking for one SKU has to scroll through everything, which is slow and invites picking the wrong line. The list should accept a search text and show only the items whose SKU or description contains all the typed words, in any case and any order, with the matching parts standing out. An empty search brings everything back. Items loaded during a search must respect it, the total loaded must stay available for paging, and unsearched behaviour must not change.

Today the adapter has exactly one idea of its contents. The constructor stores the caller's list in arrResult, getItemCount returns arrResult.size(), and bindView reads arrResult.get(position). Whatever has been loaded is what is on screen, so there is no place where a row could be held back. That is the gap: nothing is broken, but narrowing the list would mean removing items from the only list that exists.

Removing them is not acceptable, because that list belongs to the caller too. The comment on clear says it empties the caller's list since it is the same object. If a search worked by deleting non-matching items from arrResult, the caller would lose its data and clearing the search could not bring anything back. So I need to tell apart what is loaded and what is visible.

I add a second reference, arrVisible, and point the row count and the binding at it. The tempting version is to make it always a copy, but that changes something callers may rely on. Since arrResult is the caller's own object, a caller can put an item in its list, notify, and see the row. A permanent copy would silently break that. So while there is no search, arrVisible is the very same object as arrResult, and only a search gives it a separate list of matches.

That aliasing has one consequence to handle in add. The present code appends to arrResult once the counted position equals the size. If I also append to arrVisible without thinking, an unsearched list gets every item twice. The guard is an identity check: only when arrVisible is not arrResult, and the item matches, does it go into the visible list as well. In clear the aliasing is harmless, because emptying the same list twice leaves it empty, and during a search both lists have to be emptied.

For the search rule I split the text on whitespace and require every word to occur in the SKU or in the description. A plain substring test over the whole phrase would be simpler, but people remember a fragment of the code and a word of the name, not the exact sequence. Each word may be found in either field, so the order of typing does not matter.

Take three items: SKU AB-1020 with "Blue paint 5L", AB-1031 with "Red paint 5L", and CD-2040 with "Blue brush". With the present lines getItemCount returns 3 and all three rows appear, whatever the user has in mind. With the new lines, the search text "blue ab" becomes the words "blue" and "ab". The first item has both, the second lacks "blue", the third lacks "ab", so getItemCount returns 1 and position 0 binds AB-1020. Setting the text back to blank makes the count 3 again.

Case is ignored through String.regionMatches rather than by lowercasing both sides. The reason is the highlighting: I need offsets into the text as it is displayed, and lowercasing can change the length of some strings, which would put spans in the wrong place or past the end. One small index helper then serves both the match test and the highlight, so the two cannot disagree about what counts as a hit. It also returns -1 for a null text, so an item without a description can still be found by its SKU.

Highlighting happens where col1 and col2 are set. In the example, AB-1020 gets a bold span from 0 to 2 and "Blue paint 5L" one from 0 to 4. Without a search the helper returns the very string it was given, null included, so those two setText calls receive what they receive now. I choose bold instead of a background colour because I don't know the row's colours from here, and a fixed yellow could make light text unreadable. If the layout already uses bold text the effect would be lost, and that still has to be checked.

The framework's Filterable contract is the obvious alternative. It runs performFiltering on a worker thread, though, while add and clear change the list on the main thread in all likelihood, so it would need a safe snapshot and handling of late results. DispatchItemListFragment compares the item count with 20, which suggests pages of modest size. A linear pass over that many short strings is cheap, so a synchronous method on the main thread is simpler and has no races.

The comparison with 20 matters in another way. The fragment asks getItemCount whether it is at least 20, probably to decide about fetching more, and whether it is 0, probably for an empty message. RecyclerView requires getItemCount to be the number of visible rows, so during a search it has to shrink. With 20 loaded items of which 3 match, it returns 3, and a paging test on it would draw the wrong conclusion. I therefore expose the loaded total through getLoadedCount, which is still 20 in that case. Nothing changes for the fragment until it starts a search, and whoever wires one in should move the paging test over.

The search should outlive clear. The fragment clears the adapter when mPage is 1 and then hands over items through addAll, which looks like a refresh. If clear dropped the search, a refresh would suddenly show everything while the text the user typed is probably still in its box. Keeping the words means that new items are tested as they arrive. I say so in the comment on clear, because it is not what everybody would guess.

Notification stays as it is for loading. The comment on addAll tells callers to call notifyDataSetChanged because add doesn't, and I keep that contract, only noting that an item which fails the search is loaded without getting a row. Changing the search is different: the whole set of rows may change in one call, so that method redraws by itself, the way clear already does.

One limit remains. If the caller puts an item straight into its own list while a search is active, the separate list of matches does not know about it until the search text is set again. Going through add or addAll avoids this. I think that is a fair boundary, and it deserves a comment at the field rather than machinery to detect it. Taps should follow the filtered row, as the click handling most likely works from the same dtls that bindView fetches; that is worth confirming.

A test should pin down the unsearched case first: the count follows the caller's list, and one add raises it by exactly one. Then the three-item example with "blue ab", the same words in the other order, and null and blank text restoring all rows. Further cases are a matching and a non-matching add during a search, with the loaded count rising for both and the visible count for only one, and clear followed by new items under the same search. An item with a null description and a word that occurs twice in one text cover the index helper.

@@ -4,12 +4,18 @@
  * clear empties the caller's list too. The dispatch plan id and Dispatch given through the setters
  * are read when a row is tapped. A tap serializes the item and the dispatch to JSON and opens
  * DispatchTransactionList on the activity's back stack. add and addAll append without notifying
- * the RecyclerView.
+ * the RecyclerView. A search text narrows the rows to the items whose SKU or description contains
+ * every word of it, and the matching parts are shown in bold. Items that don't match stay loaded
+ * and come back when the search ends.
  */
 package com.fentenor.superstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
     private Call<Onres_Dynamic> call;
     private Cache cache;
     List<PickListItem> arrResult;
+    // The rows to show. Without a search this is arrResult itself, so items the caller puts in its
+    // own list still get rows. During a search it is a separate list of the matches, and items put
+    // straight into the caller's list are missed until the search text is set again.
+    private List<PickListItem> arrVisible;
+    private String[] searchWords = new String[0];
 
     private ArrayList<HashMap<String, String>> transactionDetails;
     private String dispatch_plan_id;
@@ -53,6 +64,7 @@
     public DispatchItemListAdapter(Context context, ArrayList<PickListItem> results, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         arrResult = results;
+        arrVisible = results;
         mContext = context;
     }
 
@@ -69,6 +81,14 @@
 
     @Override
     public int getItemCount() {
+        return arrVisible.size();
+    }
+
+    /**
+     * Number of items loaded so far, whether or not the current search shows them. Paging should
+     * rely on this, because getItemCount counts only the matches during a search.
+     */
+    public int getLoadedCount() {
         return arrResult.size();
     }
 
@@ -85,14 +105,37 @@
     }
 
     /**
+     * Shows only the items whose SKU or description contains every word of the text, ignoring
+     * case, and redraws the rows. Null or blank text ends the search. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            arrVisible = arrResult;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            arrVisible = new ArrayList<>();
+            for (PickListItem item : arrResult) {
+                if (matches(item)) {
+                    arrVisible.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each bind installs a fresh listener that captures this position's item, replacing the one a
      * recycled holder carried.
      */
     private void bindView(ViewHolder holder, int position) {
-        final PickListItem dtls = arrResult.get(position);
-
-        holder.col1.setText(dtls.getSku());
-        holder.col2.setText(dtls.getDescription());
+        final PickListItem dtls = arrVisible.get(position);
+
+        holder.col1.setText(highlight(dtls.getSku()));
+        holder.col2.setText(highlight(dtls.getDescription()));
         holder.col3.setText(String.valueOf(dtls.getIn_stocks()));
         holder.col4.setText(String.valueOf(dtls.getVariance()));
 
@@ -123,15 +166,17 @@
 
     /**
      * This also empties the caller's list, since it is the same object, and then redraws every
-     * row.
+     * row. The search text is kept, so items added later are still narrowed by it.
      */
     public void clear() {
         arrResult.clear();
+        arrVisible.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards, because add doesn't.
+     * Callers must call notifyDataSetChanged afterwards, because add doesn't. Items that don't
+     * match the current search are loaded but get no row.
      */
     public void addAll(ArrayList<PickListItem> arrayList) {
         for (PickListItem result : arrayList) {
@@ -149,9 +194,64 @@
 
         if (pos == arrResult.size()) {
             arrResult.add(result);
+            // Without a search both names are the same list, which already holds the item.
+            if (arrVisible != arrResult && matches(result)) {
+                arrVisible.add(result);
+            }
         }
 
         Timber.d("add new ITEM");
+    }
+
+    /**
+     * Each word may be found in either field, so "blue 10" finds SKU 1020 described as Blue paint.
+     */
+    private boolean matches(PickListItem item) {
+        for (String word : searchWords) {
+            if (indexOfWord(item.getSku(), word, 0) < 0
+                    && indexOfWord(item.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case, and -1 for a null text. The text is not lowercased, since
+     * that can change its length and shift the positions highlight needs.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
